When an auth or home screen fails to appear, the log gives no help. The navigator silently decides whether to reuse a fragment found by tag or to build a new one, and it says nothing when a reused fragment is not currently in the container, when a new one is stored under a tag that later lookups will not match, or when the host has already saved its state. Make every fragment-opening call leave a readable trace of that decision, with warnings for those three situations. Navigation must behave as it does now, and users' email addresses must never reach the log.

The fragment-opening methods share one shape. Each looks a fragment up by tag, shows it if there is one (in openCategoryTab, only if its widget type also matches), and otherwise makes a new instance and replaces the container's content. The class comment says as much, and adds that a back stack entry is only added for a new instance. That is a real decision with visible consequences, and none of these methods writes anything to the log about it.

The cost shows up when a screen does not appear. From outside, a call that reused an old fragment looks the same as one that built a fresh one, and an argument that was dropped looks the same as one that was never passed. Someone reading a device log has to guess which path ran. So the first need is a plain debug line for the lookup outcome and another for the creation path.

Beyond that trace, three situations deserve a warning. The first is reuse of a fragment that is not added. findFragmentByTag searches the added fragments first and then those on the back stack. Suppose sign-in has been replaced by sign-up with a back stack entry, and openSignIn is called again. The lookup can return the sign-in fragment that lives only on the back stack, and show() on a fragment with no view in the container brings nothing to the screen. The call succeeds and the user sees no change. isAdded tells the cases apart, so I warn when it is false.

The second is a tag mismatch. In openWelcome the lookup key is WelcomeFragment.getTag(), while the fragment is stored under fragment.logTag, and the comment there already states that reuse happens only when the two are equal. The same split exists in the other methods, with getTag(), TAG or tag as the lookup key. If the two ever drift apart, every call quietly builds another fragment. Once a new instance exists both values are at hand, so comparing them costs nothing.

The third is timing. commit() throws an IllegalStateException once the host has saved its state, and that exception does not say which screen was being opened. FragmentManager exposes isStateSaved, so I can log a warning with the method's name just before the transaction goes ahead. I leave the throw alone: swallowing it, or moving to a commit that tolerates state loss, would change navigation, which is not what is wanted here.

For levels, I keep warnings for those three situations only. Reusing a fragment and ignoring addToBackStack is documented behaviour, so it goes out at debug level. If ordinary reuse raised warnings, the ones that matter would be buried among them.

Privacy shapes one part of the design. openVerifyCode and openChangePassword take an email, and a reused fragment keeps whatever it was created with. It is useful to know that the new email was not taken, but the address itself must not be printed. The helper therefore receives the names of the inputs as strings, "email" and "appInstanceId", and never their values. Its comment states that rule so the next person to extend it does not slip a value in.

Take openVerifyCode as an example, called with addToBackStack true while a verify-code fragment is already added. Under the present lines the lookup returns it, the creation block is skipped, and nothing is logged. Under the new lines the log has "openVerifyCode: reusing the fragment with tag '...'" with the real tag in the quotes, followed by "openVerifyCode: the reused fragment does not take email, addToBackStack". If that fragment were only on the back stack, a warning that show() will not bring it to the screen would come between the two.

Now take openSignIn on an empty container, with addToBackStack false. Today it is silent as well. With the new lines it logs that no fragment has the lookup tag, then that the container content is being replaced with a new fragment without a back stack entry. If the lookup tag were "SignIn" and logTag were "SignInFragment", a warning would follow that shows both strings and says the fragment will not be reused.

openCategoryTab needs its own wording, because finding a fragment there does not mean reusing it. It reuses only when the widget type argument equals the requested one. A shared lookup line claiming reuse would be false whenever the types differ, so there I log the requested tab, then either that nothing has the tag or which type the found fragment holds instead. The shared reuse helper is called only inside the branch that really shows the fragment. A fragment whose arguments lack the type gives null, which the message prints, and that is itself a useful hint.

I considered folding the whole find, show or replace sequence into one generic helper with logging inside. It would cut repetition, but it would rewrite the transaction code of every method for the sake of diagnostics, and openCategoryTab would not fit it without an extra condition. Small private logging helpers leave every transaction call where it is. I also prefer the platform's own Log to a new dependency, since this class already works directly with Android types.

Placement matters for accuracy. The lookup line is logged right after the lookup, while the variable still holds what was found, and the creation line comes right after newInstance, when logTag can be read. Because commit() only schedules work, two quick calls can both find nothing and both build a fragment. The trace then shows the failed lookup and the creation line twice over for the same method, which points straight at the cause.

Nothing changes for whoever constructs the class. The dependency component creates it with a bare AppNavigator() call, so it has to keep its no-argument constructor, and the log tag is a private constant rather than something injected. The method signatures stay as they are too. The only thing anyone could notice is the extra log output, and the debug lines will also be written in release builds unless the build strips them, which still has to be checked.

A test should run against a real FragmentManager with a captured log. It should pin a debug line for creation and for reuse, the warning for a fragment held only by the back stack, and the saved-state warning followed by the same exception as today. For openCategoryTab it should check that a differing type logs the mismatch and never claims reuse. Most importantly, it should open the verify-code and change-password screens twice with a recognisable address and assert that the address appears in no log line.

@@ -12,6 +12,8 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.util.Log
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.zenvitor.android.auth.ui.AuthActivity
 import com.zenvitor.android.auth.ui.changepassword.ChangePasswordFragment
@@ -35,10 +37,102 @@
  * Each open* method first looks for an existing fragment by tag. If found, it is shown in the
  * same transaction; otherwise a new instance replaces the container's content. A back stack entry is only added for a
  * new instance.
+ *
+ * Every fragment method logs which of the two happened. Warnings are kept for calls that are likely
+ * to fail or to leave the screen unchanged.
  */
 class AppNavigator : ScreenNavigator, HomeNavigator,
     PendingIntentProvider, DialogShower {
 
+    private companion object {
+        const val LOG_TAG = "AppNavigator"
+    }
+
+    /**
+     * Logs the outcome of a tag lookup for the methods that reuse any fragment they find. See
+     * [logReuse] for creationInputs.
+     */
+    private fun logLookup(
+        fragmentManager: FragmentManager,
+        screen: String,
+        lookupTag: String?,
+        existing: Fragment?,
+        addToBackStack: Boolean,
+        vararg creationInputs: String
+    ) {
+        logStateSaved(fragmentManager, screen)
+
+        if (existing == null) {
+            Log.d(LOG_TAG, "$screen: no fragment has tag '$lookupTag'")
+        } else {
+            logReuse(screen, lookupTag, existing, addToBackStack, *creationInputs)
+        }
+    }
+
+    /**
+     * The exception thrown by commit() does not name the screen, so this warning does.
+     */
+    private fun logStateSaved(fragmentManager: FragmentManager, screen: String) {
+        if (fragmentManager.isStateSaved) {
+            Log.w(LOG_TAG, "$screen: the host has already saved its state, so commit() will throw")
+        }
+    }
+
+    /**
+     * creationInputs holds the names of the arguments that only a new instance takes. Pass names
+     * only, never values: an email address must not reach the log.
+     */
+    private fun logReuse(
+        screen: String,
+        lookupTag: String?,
+        existing: Fragment,
+        addToBackStack: Boolean,
+        vararg creationInputs: String
+    ) {
+        Log.d(LOG_TAG, "$screen: reusing the fragment with tag '$lookupTag'")
+
+        // findFragmentByTag also searches the back stack. A fragment that is only there has no view
+        // in the container for show() to reveal.
+        if (!existing.isAdded) {
+            Log.w(LOG_TAG, "$screen: the reused fragment is not added, so show() will not bring it to the screen")
+        }
+
+        val ignored = creationInputs.toMutableList()
+        if (addToBackStack) {
+            ignored.add("addToBackStack")
+        }
+        if (ignored.isNotEmpty()) {
+            Log.d(LOG_TAG, "$screen: the reused fragment does not take ${ignored.joinToString()}")
+        }
+    }
+
+    /**
+     * Logs that a new fragment replaces the container's content, and warns when the tag it is
+     * stored under differs from the one the next lookup will use.
+     */
+    private fun logCreated(
+        screen: String,
+        lookupTag: String?,
+        storedTag: String?,
+        addToBackStack: Boolean,
+        backStackStateName: String?
+    ) {
+        val entry = if (addToBackStack) {
+            "with back stack entry '$backStackStateName'"
+        } else {
+            "without a back stack entry"
+        }
+        Log.d(LOG_TAG, "$screen: replacing the container content with a new fragment $entry")
+
+        if (storedTag != lookupTag) {
+            Log.w(
+                LOG_TAG,
+                "$screen: the fragment is stored under tag '$storedTag' but looked up by " +
+                    "'$lookupTag', so it will not be reused"
+            )
+        }
+    }
+
     /**
      * A non-null flags value replaces every flag already on the intent instead of adding to it.
      * Null keeps the intent as AuthActivity.createIntent built it.
@@ -71,9 +165,13 @@
     override fun openWelcome(fragmentManager: FragmentManager, rootView: Int, addToBackStack: Boolean, backStackStateName: String?) {
         val fragmentTransaction = fragmentManager.beginTransaction()
         var fragment = fragmentManager.findFragmentByTag(WelcomeFragment.getTag()) as WelcomeFragment?
+        logLookup(fragmentManager, "openWelcome", WelcomeFragment.getTag(), fragment, addToBackStack)
 
         if (fragment == null) {
             fragment = WelcomeFragment.newInstance()
+            logCreated(
+                "openWelcome", WelcomeFragment.getTag(), fragment.logTag, addToBackStack, backStackStateName
+            )
             // The tag given here is logTag, while the lookup above uses WelcomeFragment.getTag().
             // Reuse happens only when the two are equal.
             fragmentTransaction.replace(rootView, fragment, fragment.logTag)
@@ -100,9 +198,13 @@
     override fun openSignIn(fragmentManager: FragmentManager, rootView: Int, addToBackStack: Boolean, backStackStateName: String?) {
         val fragmentTransaction = fragmentManager.beginTransaction()
         var fragment = fragmentManager.findFragmentByTag(SignInFragment.getTag()) as SignInFragment?
+        logLookup(fragmentManager, "openSignIn", SignInFragment.getTag(), fragment, addToBackStack)
 
         if (fragment == null) {
             fragment = SignInFragment.newInstance()
+            logCreated(
+                "openSignIn", SignInFragment.getTag(), fragment.logTag, addToBackStack, backStackStateName
+            )
             // The fragment is later found by SignInFragment.getTag(), so reuse depends on logTag
             // holding the same value.
             fragmentTransaction.replace(rootView, fragment, fragment.logTag)
@@ -130,16 +232,28 @@
         var fragment = fragmentManager.findFragmentByTag(HomeWebFragment.TAG) as HomeWebFragment?
         val type = fragment?.arguments?.get(HomeWebFragment.ARG_WIDGET_TYPE)
 
+        logStateSaved(fragmentManager, "openCategoryTab")
+        Log.d(LOG_TAG, "openCategoryTab: requested tab $widgetType")
+        if (fragment == null) {
+            Log.d(LOG_TAG, "openCategoryTab: no fragment has tag '${HomeWebFragment.TAG}'")
+        } else if (type != widgetType) {
+            Log.d(LOG_TAG, "openCategoryTab: the fragment with tag '${HomeWebFragment.TAG}' holds $type instead")
+        }
+
         // Example: the container shows the tab for one ChartTab and another is requested. The
         // types differ, so the code falls through and replaces it with a fresh fragment for the
         // new tab.
         if (fragment != null && type == widgetType) {
+            logReuse("openCategoryTab", HomeWebFragment.TAG, fragment, addToBackStack)
             fragmentTransaction.show(fragment)
             fragmentTransaction.commit()
             return
         }
 
         fragment = HomeWebFragment.newInstance(widgetType)
+        logCreated(
+            "openCategoryTab", HomeWebFragment.TAG, fragment.logTag, addToBackStack, backStackStateName
+        )
         // replace removes whatever the container held, including the fragment of the previous tab.
         fragmentTransaction.replace(rootView, fragment, fragment.logTag)
         if (addToBackStack) {
@@ -163,9 +277,16 @@
     ) {
         val fragmentTransaction = fragmentManager.beginTransaction()
         var fragment = fragmentManager.findFragmentByTag(ChangePasswordFragment.TAG) as ChangePasswordFragment?
+        logLookup(
+            fragmentManager, "openChangePassword", ChangePasswordFragment.TAG, fragment, addToBackStack,
+            "email", "appInstanceId"
+        )
 
         if (fragment == null) {
             fragment = ChangePasswordFragment.newInstance(email, appInstanceId)
+            logCreated(
+                "openChangePassword", ChangePasswordFragment.TAG, fragment.logTag, addToBackStack, backStackStateName
+            )
             // Stored under logTag and looked up by ChangePasswordFragment.TAG. The email and
             // appInstanceId only take effect when a new instance is made.
             fragmentTransaction.replace(rootView, fragment, fragment.logTag)
@@ -187,11 +308,15 @@
     ) {
         val fragmentTransaction = fragmentManager.beginTransaction()
         var fragment = fragmentManager.findFragmentByTag(SignUpFragment.TAG) as SignUpFragment?
+        logLookup(fragmentManager, "openSignUp", SignUpFragment.TAG, fragment, addToBackStack)
 
         if (fragment == null) {
             // Stored under logTag but found by SignUpFragment.TAG, so reuse needs both to hold the
             // same value.
             fragment = SignUpFragment.newInstance()
+            logCreated(
+                "openSignUp", SignUpFragment.TAG, fragment.logTag, addToBackStack, backStackStateName
+            )
             fragmentTransaction.replace(rootView, fragment, fragment.logTag)
 
             if (addToBackStack) {
@@ -213,11 +338,15 @@
     ) {
         val fragmentTransaction = fragmentManager.beginTransaction()
         var fragment = fragmentManager.findFragmentByTag(VerifyCodeFragment.tag) as VerifyCodeFragment?
+        logLookup(fragmentManager, "openVerifyCode", VerifyCodeFragment.tag, fragment, addToBackStack, "email")
 
         if (fragment == null) {
             // The email argument only reaches a newly made fragment. A fragment found by
             // VerifyCodeFragment.tag keeps the email it was created with.
             fragment = VerifyCodeFragment.newInstance(email)
+            logCreated(
+                "openVerifyCode", VerifyCodeFragment.tag, fragment.logTag, addToBackStack, backStackStateName
+            )
             fragmentTransaction.replace(rootView, fragment, fragment.logTag)
 
             if (addToBackStack) {
@@ -239,11 +368,15 @@
         val fragmentTransaction = fragmentManager.beginTransaction()
         var fragment =
             fragmentManager.findFragmentByTag(RecoverPasswordFragment.TAG) as RecoverPasswordFragment?
+        logLookup(fragmentManager, "openRecoverPassword", RecoverPasswordFragment.TAG, fragment, addToBackStack)
 
         if (fragment == null) {
             // As in the other methods, the lookup key is RecoverPasswordFragment.TAG while the
             // stored tag is logTag.
             fragment = RecoverPasswordFragment.newInstance()
+            logCreated(
+                "openRecoverPassword", RecoverPasswordFragment.TAG, fragment.logTag, addToBackStack, backStackStateName
+            )
             fragmentTransaction.replace(rootView, fragment, fragment.logTag)
 
             if (addToBackStack) {
